The MediaStore video loader accepts any media store Uri that has a "video" path segment, including the video collection Uri and thumbnail-table Uris. Neither names a single video, so the stored thumbnail lookup is wrong for them. Only individual video item Uris should be accepted.

Right now `handles` accepts a Uri when `MediaStoreUtil.isMediaStoreUri` passes and any path segment equals "video". That matches `content://media/external/video/media/42`, which is what the loader is for. It also matches the collection Uri `content://media/external/video/media`, which has no id at all, and `content://media/external/video/thumbnails/7`, where the trailing number is a thumbnail row and not a video id. `ThumbFetcher.buildVideoFetcher` probably resolves the stored thumbnail from the id at the end of the Uri. For the collection Uri that lookup has nothing to work with. For a thumbnail-table Uri it looks up an unrelated video. Because `handles` claims these Uris, `buildLoadData` serves them whenever the size and frame checks pass.

I want `handles` to require the shape of a single video item: a "video" segment, then "media", then a numeric id as the last segment. Checking only that the last segment is numeric would still let the thumbnails table through. Matching the whole Uri against a fixed string would break on volumes other than "external". So I locate "video" with `indexOf` on the segment list, require exactly two segments after it, require the first of those to be "media", and require the final one to contain only ASCII digits. I test '0' to '9' directly, because `Character.isDigit` would also accept non-ASCII digits, which are not valid row ids. I put this in a small private static helper so `handles` stays a single readable condition. The helper needs `java.util.List`, so that import is part of the change.

Examples under the new rule: `content://media/external/video/media/42` has segments [external, video, media, 42]. "video" is at index 1 and the size is 4, so it is still accepted, as it is today. `content://media/external/video/media` has size 3, and `content://media/external/video/thumbnails/7` fails the "media" check. Both now return false, where today they return true. Other loaders can then handle them or report that no loader fits. An empty id segment can't occur because Android drops empty path segments, and the final isEmpty check rejects an empty string anyway.

A test should pin all three cases, and also an id such as "42abc". The size and frame checks in `buildLoadData` do not change.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.InputStream;
+import java.util.List;
 
 import app.signature.ObjectKey;
 
@@ -34,8 +35,27 @@
     @Override
     public final boolean handles(@NonNull Object obj) {
         Uri model = (Uri) obj;
-        // A Uri counts as video when any one of its path segments equals "video" exactly.
-        return MediaStoreUtil.isMediaStoreUri(model) && model.getPathSegments().contains("video");
+        // Only a single video item counts: a "video" segment followed by "media" and a numeric id,
+        // as in content://media/external/video/media/42. Collection and thumbnail table Uris do
+        // not name one video, so no stored thumbnail can be looked up for them.
+        return MediaStoreUtil.isMediaStoreUri(model) && isVideoItemUri(model);
+    }
+
+    private static boolean isVideoItemUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int videoIndex = segments.indexOf("video");
+        if (videoIndex < 0 || videoIndex + 3 != segments.size()
+                || !"media".equals(segments.get(videoIndex + 1))) {
+            return false;
+        }
+        String id = segments.get(videoIndex + 2);
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !id.isEmpty();
     }
 
     @Override
